A scan result whose advertisement holds more than one Meters service data segment is rejected when the first such segment is too short to parse, even if a later one is valid. Such devices should still be recognised as ours, using the first segment that parses.

`isOurProduct` parses the raw scan record into AD structures and walks them looking for `ServiceData` whose UUID string contains `METERS_UUID_POSTFIX`. On the first match it returns `BleDeviceInfo.create(scanResult, serviceData)` straight away. The comment above that return admits the consequence: when the segment's data is too short, create gives back null, and the loop never looks at later segments. A malformed or truncated first segment therefore hides a perfectly good second one. `RxBleManager` relies on this method to decide which scan results are our products. A device advertising that way would silently never appear.

The fix belongs in the loop itself. I keep the result of create in a local. If it is not null, I return it. If it is null, the loop moves on to the next segment. The alternative the code hints at is to pre-check the data length here before calling create. That would duplicate whatever validation `BleDeviceInfo.create` does, and it would drift if that check changes. Trusting create's null return keeps that knowledge in one place. The outer guards for a missing result, record or payload stay as they are. So does the final `return null` when nothing matches.

Some behaviour is unchanged. An advertisement with a single valid Meters segment still returns that segment's info. One with no Meters segment still returns null. When several segments parse, the first one wins, as before. A payload containing only short Meters segments still yields null, now after all of them have been tried. The stale comment about later segments not being checked has to go, and the javadoc `@return` should say which segment decides. A test should build a payload with two Meters service data segments, the first too short, and assert that the returned info comes from the second. A second test should assert null when every Meters segment is short.

Example: take a payload whose first Meters segment carries too little data and whose second carries valid data. Today create returns null for the first segment and `isOurProduct` returns null. With the change, the loop skips the first segment and returns the info built from the second.

@@ -58,7 +58,8 @@
      * Checks if the scan result is an expected Meters device.
      *
      * @param scanResult The scan result to check.
-     * @return The device info if the scan result is a Meters product. Null otherwise.
+     * @return The device info built from the first Meters service data segment that parses, if
+     * the scan result is a Meters product. Null otherwise.
      */
     public static final BleDeviceInfo isOurProduct(final ScanResult scanResult) {
         // A missing result, scan record or raw payload means the result is not one of ours.
@@ -73,10 +74,13 @@
         for (final ADStructure dataSegment : dataSegments) {
             if (dataSegment instanceof ServiceData) {
                 final ServiceData serviceData = (ServiceData) dataSegment;
-                // The first segment with the Meters postfix decides. If its data is too short,
-                // null is returned and later segments are not checked.
+                // The first segment with the Meters postfix that parses decides. A segment whose
+                // data is too short is skipped so later segments are still checked.
                 if (serviceData.getServiceUUID().toString().contains(METERS_UUID_POSTFIX)) {
-                    return BleDeviceInfo.create(scanResult, serviceData);
+                    final BleDeviceInfo deviceInfo = BleDeviceInfo.create(scanResult, serviceData);
+                    if (deviceInfo != null) {
+                        return deviceInfo;
+                    }
                 }
             }
         }
